The opportunity leads display logic repeats itself. The full-access lookup for OPPORTUNITIES is written out in both `displayOl` and `hasOpportunityLeadsAccess`, the preference key for the intro tooltip flag is built separately where it is read and where it is written, and two plain boolean conditions are spelled as if/else with a literal `false`. These copies can drift apart, which would show leads in one place and refuse them in another, or bring back a dismissed tooltip. State each of these once and simplify the conditions. Results, evaluation order, stored key and public API must stay the same.

The class answers two related questions: may this user see opportunity leads, and should the intro tooltip appear. `displayOl` answers both in one emitted `OlDisplayFeature`, while `hasOpportunityLeadsAccess` answers only the first, synchronously. Both decide access by combining full access to `ProFeature.OPPORTUNITIES` with the subscription-admin result, and both spell out the same `checkPermission(...).hasFullAccess()` chain to get the first half. If somebody changes which feature or which access level counts in one of them, nothing forces the other to follow.

That drift would be visible to users. `ProAppViewModel` collects `displayOl`, while `DeepLinkRouter` and `HomeNewOpportunitiesViewModel` call `hasOpportunityLeadsAccess`. With two diverging copies, the app could display the feature and still reject a deep link into it. I want the permission lookup to live in one private function, `hasFullOpportunitiesPermission`, that both callers use.

The obvious shortcut is to have `displayOl` call `hasOpportunityLeadsAccess` and drop its own expression. I decide against it. `displayOl` needs the subscription-admin result separately for the tooltip, so an admin without full permission would go through `isSubscriptionAdminEnabled` twice, and the split test would be queried twice for one emission. Asking for a test group may well count as an exposure in the split repository, and two reads could in principle disagree. Keeping the local `isSubscriptionAdminEnabled` value and sharing only the permission half avoids both problems, at the cost of one `||` remaining in each function.

Evaluation order matters for the same reason. Today `displayOl` computes the admin result first and unconditionally, then checks the permission, then reads the tooltip flag if it is needed. `hasOpportunityLeadsAccess` checks the permission first and reaches the split test only when full access is missing. I keep both orders as they are. The named arguments of `OlDisplayFeature` are evaluated in the order they are written, so putting the permission before the tooltip preserves the sequence in `displayOl`. The short circuit in `hasOpportunityLeadsAccess` deserves a sentence in its KDoc, because it is easy to lose by accident.

The preference key is the second duplicate. `isOlIntroTooltipShown` and `markIntroTooltipShown` each call `booleanPreferencesKey(SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN)`. They have to agree, otherwise the flag is written under one key and read under another, and the tooltip returns after being dismissed. A single private `INTRO_TOOLTIP_SHOWN_KEY` in the companion object makes that agreement structural. The public string constant stays, with the same value, because other code may refer to it and because flags already saved on devices sit under that name. Preference keys in DataStore compare by name, so a shared instance finds the same entry as a freshly built one.

The remaining awkwardness is in the conditions. The tooltip value is `if(isSubscriptionAdminEnabled) !isOlIntroTooltipShown() else false`, which is just `isSubscriptionAdminEnabled && !isOlIntroTooltipShown()`. `isSubscriptionAdminEnabled()` has the same shape over several lines: if the role and type match, return `isOn`, otherwise return `false`. Since `&&` evaluates its right side only when the left side is true, the preference store is still untouched for users who are not on the admin path, and the split test is still skipped when the role or type does not match. The KDoc sentence saying that the split test is queried only on a match therefore remains true.

Take an Admin with the SUBSCRIPTION pro type, no full OPPORTUNITIES access, the split test on and no stored flag. At present the admin result is `true`, `olPermission` is `false || true`, which is `true`, and the missing flag reads as `false`, so the tooltip value is `!false`, which is `true`. The emission is `OlDisplayFeature(true, true)`. In the new form, `isOLFeaturePermitted` is `false || true` and `isTooltipEnabled` is `true && !false`, so the emission is identical. Once `markIntroTooltipShown` has stored `true`, both forms give `true` for access and `false` for the tooltip.

Now take a user with full access who does not match the Admin role. The admin result is `false` without any split query. The present code computes `true || false` for access and goes to the `else` branch for the tooltip, which gives `OlDisplayFeature(true, false)`. The new code computes `true || false` and `false && ...`, which gives the same pair and never observes the store. For this user `hasOpportunityLeadsAccess` returns `true` from the permission alone, before and after.

Failure handling needs no change. Everything that can throw in `displayOl` still runs inside the `flow` block, ahead of the `catch` that emits `OlDisplayFeature(false, false)`, and the work still runs on the dispatcher passed to `flowOn`. `hasOpportunityLeadsAccess` still lets an exception through to its caller, as its KDoc implies. I leave the explicit `false, false` in the `catch`, because it says plainly what a failure means.

In `displayOl` I pass the two flags by name. Both are booleans, so a positional call would compile just as happily with them swapped, and the property names already say what the two intermediate variables said. The comment about a never-stored flag stays next to the tooltip expression it explains.

Tests should pin down behaviour that a later tidy-up could break. For an admin without full permission, one collection of `displayOl` should query the split test exactly once. For a user with full permission, `hasOpportunityLeadsAccess` should not query it at all. For a user off the admin path, `displayOl` should not observe the preference store. A round trip through `markIntroTooltipShown` and `isOlIntroTooltipShown` against a fake store should turn `false` into `true`, with the entry still named `SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN`.

@@ -38,15 +38,17 @@
      */
     fun displayOl(): Flow<OlDisplayFeature> {
         return flow {
+            // Read once, because both flags depend on it.
             val isSubscriptionAdminEnabled = isSubscriptionAdminEnabled()
-            val olPermission = userPermissionManager
-                .checkPermission(ProFeature.OPPORTUNITIES)
-                .hasFullAccess() || isSubscriptionAdminEnabled
-            // For example, a subscription admin whose flag was never stored reads false, so the
-            // tooltip is enabled.
-            val tooltipEnabled =
-                if(isSubscriptionAdminEnabled) !isOlIntroTooltipShown() else false
-            emit(OlDisplayFeature(olPermission, tooltipEnabled))
+            emit(
+                OlDisplayFeature(
+                    isOLFeaturePermitted = hasFullOpportunitiesPermission() ||
+                        isSubscriptionAdminEnabled,
+                    // For example, a subscription admin whose flag was never stored reads false,
+                    // so the tooltip is enabled.
+                    isTooltipEnabled = isSubscriptionAdminEnabled && !isOlIntroTooltipShown()
+                )
+            )
         }.catch { emit(OlDisplayFeature(false, false)) }
             .flowOn(dispatcherProvider.IO)
     }
@@ -55,40 +57,40 @@
      * Takes only the first stored value; an empty flow or an unset key counts as not shown.
      */
     suspend fun isOlIntroTooltipShown(): Boolean {
-        return dataStoreInterface
-            .observe(booleanPreferencesKey(SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN))
-            .firstOrNull() ?: false
+        return dataStoreInterface.observe(INTRO_TOOLTIP_SHOWN_KEY).firstOrNull() ?: false
     }
 
     /**
      * Applies the same access rule as displayOl, but synchronously and without its exception
-     * handling.
+     * handling. The subscription-admin path is evaluated only when full permission is missing.
      */
     fun hasOpportunityLeadsAccess() : Boolean {
+        return hasFullOpportunitiesPermission() || isSubscriptionAdminEnabled()
+    }
+
+    /**
+     * Covers only the permission half of the access rule, not the subscription-admin path.
+     */
+    private fun hasFullOpportunitiesPermission(): Boolean {
         return userPermissionManager
             .checkPermission(ProFeature.OPPORTUNITIES)
-            .hasFullAccess() || isSubscriptionAdminEnabled()
+            .hasFullAccess()
     }
 
     /**
      * The split test is queried only when the role and type both match.
      */
     fun isSubscriptionAdminEnabled(): Boolean {
-        return if(userPermissionManager.matchesRoleAndType(
-                AngiUserRole.Admin,
-                ProTypeManager.ProType.SUBSCRIPTION
-            )) {
-            splitRepository.getTestGroup(
-                SplitTest.PRO_LEADS_ENABLE_SUBSCRIPTION_PRO_TYPE_FOR_OL_LEADS
-            ).isOn
-        } else {
-            false
-        }
+        return userPermissionManager.matchesRoleAndType(
+            AngiUserRole.Admin,
+            ProTypeManager.ProType.SUBSCRIPTION
+        ) && splitRepository.getTestGroup(
+            SplitTest.PRO_LEADS_ENABLE_SUBSCRIPTION_PRO_TYPE_FOR_OL_LEADS
+        ).isOn
     }
 
     fun markIntroTooltipShown() {
-        dataStoreInterface.put(
-            booleanPreferencesKey(SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN), true)
+        dataStoreInterface.put(INTRO_TOOLTIP_SHOWN_KEY, true)
     }
 
     data class OlDisplayFeature(
@@ -98,5 +100,9 @@
 
     companion object {
         const val SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN = "SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN"
+
+        // Shared by the read and the write of the flag, so that both always use the same entry.
+        private val INTRO_TOOLTIP_SHOWN_KEY =
+            booleanPreferencesKey(SUBSCRIPTION_ADMIN_OL_INTRO_TOOLTIP_SHOWN)
     }
 }
